Calling setList on the cart preview adapter redraws every row, even when one quantity changed or nothing did. Each redraw asks for every visible product image again through its placeholder, so the previews can flicker during checkout.

Only rows that look different should be refreshed. A row whose quantity alone changed should get its new "x N" label and keep its image. Added, removed and moved products should be reported as such. A list or product altered in place and handed to setList again must still show its new values, but alterations should not appear until setList is called. A null list still means no rows.

Today setList stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible row is then bound again, and onBindViewHolder always does both jobs: it calls loadImageWithPlaceHolder for the image and sets the quantity text. There is no way to refresh the label without also requesting the image. Both checkout screens build this adapter with a null list and fill it through setList afterwards, so this is the path that matters.

Take a list with product A at quantity 1 and product B at quantity 2, followed by a list where A has quantity 3 and B is unchanged. Under the present code both rows are rebound, two images are requested, and the labels become "x 3" and "x 2". With the new code only the first row is notified, its label becomes "x 3", and no image is requested. If the second list holds only B, the present code rebinds B, whereas the new code reports one removal and leaves B's row as it is.

DiffUtil comes with the RecyclerView library and fits this directly. Calling notifyItemChanged by hand for matching positions would work for quantities, but it would treat every row after a removed product as changed. I stay with the synchronous calculateDiff because a cart preview is probably short, and because setList returns the adapter with its new state already in place. A background diff would make getItemCount lag behind the call.

The trap is what to compare. If I diffed the stored list against the new one, a caller that changes a quantity inside the same list and calls setList again would compare the list with itself, and the row would stay stale. The present code handles that case because it redraws everything. So I capture what each row shows, the image URL and the finished label, in a small PreviewRow when the list arrives. Binding and getItemCount then read the same captured rows, so the count cannot drift from what the RecyclerView was told.

That capture has one consequence. Code that keeps a reference to the list, changes it and calls notifyDataSetChanged itself would no longer see its changes, and would have to go through setList. The known callers already do so. The constructor still accepts the list under the same parameter name; it just stops being a property.

For row identity I use the image URL. The binding code relies only on productImageUrl and productQuantity, and a row shows nothing else, so two rows with equal URLs and equal labels are interchangeable on screen. Two cart lines sharing one picture are therefore harmless, since DiffUtil pairs them up and the label comparison settles the rest. It also means that a matched row with different contents can differ only in its label. That lets getChangePayload always return the new label, and the payload overload of onBindViewHolder can set just the text. When there is no payload, the overload falls through to the full bind.

Two side effects deserve a check on the screens. Insertions and removals now go through the RecyclerView's item animator instead of a plain redraw. Also, if either RecyclerView is marked as having a fixed size while its height wraps its content, filling it from empty may not trigger a new measurement, so that setting has to be checked. An image that failed to load is also no longer requested again merely because an identical list is set.

A test should register an AdapterDataObserver and call setList with the lists above, expecting one change with a payload for the quantity case and one removal for the shorter list. Setting an equal list should produce no notification at all. Changing a quantity in place and passing the same list instance should still produce a change. Passing null after two products should report both as removed and leave getItemCount at 0.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of cart product previews, giving each product one inflated row with its
  * image, loaded with a placeholder, and an "x N" quantity label. The list may be null, which means
- * no rows, and setList swaps it and redraws every row.
+ * no rows, and setList swaps it and redraws only the rows that look different.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.R
@@ -19,9 +20,21 @@
 
 class CartProductsPreviewAdapter(
     private val context: Context,
-    private var productPreviewList: List<ProdItemInterface>?,
+    productPreviewList: List<ProdItemInterface>?,
     private val checkoutCartProductsPreviewCallback: CheckoutCartProductsPreviewCallback?
 ) : RecyclerView.Adapter<CartProductsPreviewAdapter.ViewHolder>() {
+
+    private var rows: List<PreviewRow> = productPreviewList?.map { PreviewRow(it) }.orEmpty()
+
+    /**
+     * What one row shows, captured when the list is set, so that a product changed in place
+     * still differs from its old row on the next setList.
+     */
+    private class PreviewRow(item: ProdItemInterface) {
+        val imageUrl = item.productImageUrl
+        // A quantity of 3 yields the text "x 3".
+        val quantityLabel = "x ${item.productQuantity}"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -38,12 +51,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = productPreviewList?.get(position)
-        item?.apply {
-            ImageLoadHolder.instance.loadImageWithPlaceHolder(context, productImageUrl, holder.productImageView)
-            // A quantity of 3 yields the text "x 3".
-            holder.quantityTextView?.text =
-                StringBuffer("x ").append(productQuantity)
+        val row = rows[position]
+        ImageLoadHolder.instance.loadImageWithPlaceHolder(context, row.imageUrl, holder.productImageView)
+        holder.quantityTextView?.text = row.quantityLabel
+    }
+
+    /**
+     * A payload means that only the quantity changed, so the loaded image is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.quantityTextView?.text = rows[position].quantityLabel
         }
     }
 
@@ -57,13 +77,34 @@
     /**
      * A null list counts as zero rows, so onBindViewHolder is never asked for a position.
      */
-    override fun getItemCount(): Int = productPreviewList?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     fun setList(newList: List<ProdItemInterface>?): CartProductsPreviewAdapter {
-        productPreviewList = newList
-        // Redraws all rows, since old and new lists are not compared.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = newList?.map { PreviewRow(it) }.orEmpty()
+        DiffUtil.calculateDiff(PreviewRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         return this
+    }
+
+    /**
+     * Rows match by image, so matched rows can differ only in their quantity label.
+     */
+    private class PreviewRowDiff(
+        private val oldRows: List<PreviewRow>,
+        private val newRows: List<PreviewRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].quantityLabel == newRows[newItemPosition].quantityLabel
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].quantityLabel
     }
 
     interface CheckoutCartProductsPreviewCallback {
